The in-app rating settings hold a count, a minimum playback time and a minimum bitrate, but the model only hands these numbers out. Every caller must work out the rule itself, including what the default count of 0 means.

The model should answer three questions: does a playback meet both minimums, what does the caller's number of qualifying playbacks become after it, and is it time to ask for a rating? Exact matches qualify. A count of 0 or less means never ask, and the caller's number then stays unchanged. It also stops rising once the count is reached. Stored data and existing accessors must stay as they are.

The model stores three integers that only make sense together, yet it exposes them as three unrelated numbers. getCount returns realmGet$count and does nothing else, and the accessors for minPlaybackTime and minBitrate are equally thin. The header comment calls these values thresholds, but no code next to them compares anything with them. So the rule they describe exists only in the head of whoever calls the getters.

I read the rule like this: a playback qualifies when it is long enough and its bitrate is high enough, and after count such playbacks the app asks for a rating. The names minPlaybackTime and minBitrate support the first half directly. The second half is probably what count means, because a plain count beside two per-playback minimums has little other use. I want this reading written down on the class, so that a later reader can confirm it or object to it.

The awkward case is the default. The constructor gives count, minPlaybackTime and minBitrate a default of 0, and the comment on getCount says that negative or zero values are stored as given. A caller who writes the obvious comparison, number of playbacks at least count, gets 0 >= 0, which is true. An app with untouched settings would then ask for a rating before the user has played anything. That is the mistake I most want to prevent by giving the rule a single home.

I could reject or correct such values in setCount instead. That would change what is stored and would contradict the existing promise that values are kept as given. It would also affect the mapper, which passes the settings into this model and reads them back through the getters. Interpreting the value when the question is asked leaves storage alone, so a count of 0 or less simply means that the prompt is off.

The running number of qualifying playbacks has to live somewhere, and a new field here looks tempting. I decide against it, because this is a Realm model, and another persisted field changes the schema and needs a migration. It would also mix user progress with settings, and probably lose that progress whenever the settings object is rebuilt. The caller therefore keeps the number, and the model only computes from it.

That gives three public questions plus one about whether the prompt is on at all. isRatePromptEnabled checks count > 0. isRatePromptDue requires an enabled prompt and a number that is at least count. isQualifyingPlayback takes the playback time and the bitrate of one playback and requires both minimums. countPlayback takes the caller's current number together with those two values, and returns the number to keep.

The two single comparisons, isPlaybackTimeReached and isBitrateReached, stay private. On its own, neither of them is a useful answer for a caller, and exposing them would invite code that checks one minimum and forgets the other. Each one sits beside the accessors of the setting it reads, so the meaning of the setting is documented where the setting is exposed.

Every check must read through the realmGet$ hooks and not through the private fields. The comment above the overrides explains why: the fields hold the value only for unmanaged instances, and a managed proxy replaces the overrides. A check that read this.count directly would work on a freshly constructed object and would probably see the wrong number on one loaded from Realm. I extend that comment, because the new checks are the first logic in the class for which this trap matters.

Take settings with count 3, minPlaybackTime 600 and minBitrate 1500, and a caller whose number is 2. Today the model can only return 3, 600 and 1500, and the caller has to do the rest. With the new functions, countPlayback(2, 600, 1500) finds both minimums met exactly and returns 3, and isRatePromptDue(3) is true. With a playback time of 599, countPlayback returns 2, and isRatePromptDue(2) is false.

Now take the defaults, where all three settings are 0. getCount returns 0 today, and a direct comparison with 0 playbacks succeeds. Under the new rule, isRatePromptEnabled is false, so isRatePromptDue(0) is false, and so is isRatePromptDue(50). countPlayback(0, 900, 4000) returns 0, because nothing is counted while the prompt is off. A user therefore starts fresh if the settings later switch the prompt on.

A minimum of 0 is different from a count of 0. If minBitrate is 0, any bitrate from 0 upwards passes, so that minimum places no real demand on a playback. This is the natural reading of a minimum, and it lets the settings use only one of the two conditions. Both comparisons are inclusive for the same reason.

Once the prompt is due, countPlayback returns the number unchanged. With count 3, a number of 3 stays 3 after another good playback, and a number of 7 stays 7. The addition therefore only happens while the number is below count, so it cannot overflow. If the stored count rises from 3 to 5 later, the same number 3 is below it again and counting continues. After showing the prompt, the caller has to return to 0 itself, and the class comment says so.

Units are the one thing that I cannot settle from the model. Nothing in the names says whether playback time is in seconds or minutes, or which bitrate unit applies. I convert nothing and state that callers must pass values in the units of the settings. Whoever adopts these functions still has to check what the configuration source sends, and whether a comparison already exists elsewhere that they should replace.

Tests can use unmanaged instances for most of this. They should pin down values exactly at, just below and just above each minimum, a playback that meets only one minimum, and counts of 0 and -1 that never become due. They should also check that the number stops at count and resumes after setCount raises it. One test with a managed object would be worth having too, since it would fail if a check ever read a field instead of its hook. The existing accessors keep their signatures and bodies, so mapping code that uses them needs no change.

@@ -3,6 +3,8 @@
  * strings, with zero and empty-string defaults. Construction writes each argument through its
  * realmSet$ hook after a managed proxy has had its object context injected. The public accessors
  * delegate to realmGet$/realmSet$, so a managed proxy can back them with the stored row.
+ * The model also applies the thresholds: it tells whether a playback qualifies, what the caller's
+ * number of qualifying playbacks becomes, and whether the rating prompt is due.
  */
 package com.renrovo.android.ottframework.core.model.cache.realm.config
 
@@ -10,6 +12,18 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 
+/**
+ * The thresholds describe one rule: the app asks for a rating after [getCount] qualifying
+ * playbacks, and a playback qualifies when it reaches both [getMinPlaybackTime] and
+ * [getMinBitrate].
+ *
+ * The number of qualifying playbacks so far is not stored here. The caller keeps it, passes it to
+ * [countPlayback] after each playback and then asks [isRatePromptDue]. Once the prompt has been
+ * shown, the caller starts again from 0.
+ *
+ * Playback time and bitrate must be passed in the units that the settings use; nothing is
+ * converted here.
+ */
 open class RealmInAppRateConfig @JvmOverloads constructor(
     count: Int = 0,
     minPlaybackTime: Int = 0,
@@ -20,7 +34,8 @@
 
     /**
      * The Int fields take their 0 initializer first, and init then overwrites them with the
-     * arguments; because Int is non-null, there is no null case.
+     * arguments; because Int is non-null, there is no null case. A count that stays at 0 leaves
+     * the rating prompt off.
      */
     private var count: Int = 0
 
@@ -50,7 +65,8 @@
     }
 
     /**
-     * No range check is done here; negative or zero values are stored as given.
+     * No range check is done here; negative or zero values are stored as given. Such a count
+     * switches the rating prompt off, see [isRatePromptEnabled].
      */
     fun getCount(): Int {
         return `realmGet$count`()
@@ -60,6 +76,22 @@
         `realmSet$count`(count)
     }
 
+    /**
+     * Tells whether the settings ask for a rating at all. The default count of 0 leaves the prompt
+     * off, and so does a negative count.
+     */
+    fun isRatePromptEnabled(): Boolean {
+        return `realmGet$count`() > 0
+    }
+
+    /**
+     * Tells whether [playbackCount] qualifying playbacks are enough to ask for a rating. The answer
+     * is always false while the prompt is off.
+     */
+    fun isRatePromptDue(playbackCount: Int): Boolean {
+        return isRatePromptEnabled() && playbackCount >= `realmGet$count`()
+    }
+
     fun getMinPlaybackTime(): Int {
         return `realmGet$minPlaybackTime`()
     }
@@ -68,6 +100,13 @@
         `realmSet$minPlaybackTime`(minPlaybackTime)
     }
 
+    /**
+     * The minimum is inclusive, so a playback of exactly the minimum time is long enough.
+     */
+    private fun isPlaybackTimeReached(playbackTime: Int): Boolean {
+        return playbackTime >= `realmGet$minPlaybackTime`()
+    }
+
     fun getMinBitrate(): Int {
         return `realmGet$minBitrate`()
     }
@@ -76,6 +115,36 @@
         `realmSet$minBitrate`(minBitrate)
     }
 
+    /**
+     * The minimum is inclusive, as it is for the playback time.
+     */
+    private fun isBitrateReached(bitrate: Int): Boolean {
+        return bitrate >= `realmGet$minBitrate`()
+    }
+
+    /**
+     * Tells whether one playback counts towards the rating prompt. It has to reach both minimums;
+     * a minimum of 0 accepts every value from 0 upwards.
+     */
+    fun isQualifyingPlayback(playbackTime: Int, bitrate: Int): Boolean {
+        return isPlaybackTimeReached(playbackTime) && isBitrateReached(bitrate)
+    }
+
+    /**
+     * Returns the number of qualifying playbacks after one more playback, for the caller to keep.
+     * [playbackCount] is the number before that playback.
+     *
+     * The number comes back unchanged if the playback does not qualify, if the prompt is off, or
+     * if the prompt is already due. It therefore never grows past the configured count.
+     */
+    fun countPlayback(playbackCount: Int, playbackTime: Int, bitrate: Int): Int {
+        if (!isRatePromptEnabled() || isRatePromptDue(playbackCount)) {
+            return playbackCount
+        }
+
+        return if (isQualifyingPlayback(playbackTime, bitrate)) playbackCount + 1 else playbackCount
+    }
+
     fun getSupportEmail(): String {
         return `realmGet$supportEmail`()
     }
@@ -94,6 +163,8 @@
 
     /**
      * These overrides hold the value only for unmanaged instances; a managed proxy replaces them.
+     * The rating checks above therefore read the thresholds through these hooks and never from the
+     * private fields.
      */
     override fun `realmGet$count`(): Int {
         return this.count
